Height measurement for views and layout resources always assumes the content may be as wide as the screen. Content shown in something narrower, such as a dialog with side margins, wraps its text sooner, so the height reported before layout is too small. Callers should be able to get the height for a maximum width they give in pixels. Existing calls must keep their present results.

When a view has no laid-out height yet, getViewHeight builds an AT_MOST width spec from getScreenWidth(context), leaves the height UNSPECIFIED and returns the measured height. getLayoutHeight inflates the resource with a null parent and hands the view to the same method. Neither lets the caller say how much width is really available. That suits a full-width panel, but the program also has a dialog that works with the screen width less 48dp, and content in such a container wraps earlier than this measurement assumes.

Take a 1080 pixel wide screen at density 3 and an unpadded text view whose text is 1000 pixels long, with lines 50 pixels high. Today it fits on one line and the answer is 50. In a container 936 pixels wide the text needs two lines, so the true height is about 100, and an animation or offset based on 50 is off by a line. Passing 936 as the maximum width gives about 100, while the existing calls still measure against 1080 and give 50.

I put the measuring step into a public measureViewHeight(view, maxWidth) and let getViewHeight call it with the screen width. A variant of getViewHeight that also returns the laid-out height first would be misleading, because a view already laid out at one width would ignore the width just asked for. So the new method always measures. The cost is that it overwrites the measured size of a view already on screen until its next measure pass, which is the caller's choice to make. getViewHeight keeps its early return, and the context is still read only when measuring is needed. That matters because one caller passes getActivity(), which can be null for a detached fragment. It is also why I don't route everything through one method that takes the screen width up front.

For resources, getLayoutHeight gains a form with a third argument for the maximum width, and the two-argument form passes the screen width to it. A freshly inflated view should have no laid-out height, so going straight to measuring gives the same result as before. The null parent stays, so the root's own layout parameters are still dropped, and a fixed width declared on the root does not apply in either form. A width computed as container minus margins can turn negative, and a negative size does not belong in a measure spec, so I clamp it to zero. A width above the screen's is passed on as given, since scrolling containers can legitimately offer more.

Tests should pin down that a wrapping text layout measures taller at a narrow width than at the screen width, and that both existing calls equal the new ones given the screen width. They should also check that a laid-out view still reports its actual height through getViewHeight while measureViewHeight follows the given width, and that a negative width behaves like zero.

@@ -56,9 +56,17 @@
         if (view.getHeight() > 0) {
             return view.getHeight();
         }
-        // Content may be as wide as the screen and as tall as it needs, so wrapped text increases
-        // the measured height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.AT_MOST);
+        return measureViewHeight(view, getScreenWidth(context));
+    }
+
+    /**
+     * 按给定的最大宽度（像素）测量控件的高度；即使控件已布局也会重新测量
+     */
+    public static int measureViewHeight(View view, int maxWidth) {
+        // Content may be as wide as maxWidth and as tall as it needs, so wrapped text increases
+        // the measured height. A negative width, as when margins exceed the container, counts as
+        // zero.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredHeight();
@@ -68,10 +76,17 @@
      * 布局文件加载后测量出的高度
      */
     public static int getLayoutHeight(Context context, int layoutId) {
+        return getLayoutHeight(context, layoutId, getScreenWidth(context));
+    }
+
+    /**
+     * 布局文件加载后按给定的最大宽度（像素）测量出的高度，用于比屏幕窄的容器（如对话框）
+     */
+    public static int getLayoutHeight(Context context, int layoutId, int maxWidth) {
         // Inflating with a null parent drops the layout root's own layout parameters before
-        // measuring.
+        // measuring, so a fixed width set on the root does not apply.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        return getViewHeight(context, view);
+        return measureViewHeight(view, maxWidth);
     }
 
     public static int getTextWidth(Context context, TextView textView) {
